A goods row in this list copes badly with incomplete data. A goods item without an asset type name makes the bind throw, which takes the whole list down, and a name holding nothing but "•" does the same. Other gaps give wrong text: a wharf without a city starts with a stray "·", an absent sales count, rating or distance can be printed as "null", and a row with no distance of its own keeps the one left by a recycled row. Absent data should simply be left out, while complete items read exactly as they do today.

The worst spot is the description line. It calls getAssetsTypeName().split("•")[0] with nothing in front of it, so a null name throws a NullPointerException inside the bind. An exception there is not confined to one card: it escapes while the list is laying out its rows, and the screen goes with it. One incomplete item is enough to hide every good one.

There is a second, less obvious way for the same expression to fail. String.split drops trailing empty strings, so splitting a name that is only "•" gives an array of length zero, and index 0 throws an ArrayIndexOutOfBoundsException. A plain null check would leave that hole open. Cutting at indexOf("•") closes it, because substring(0, 0) is just an empty string. For every name that works today the result is identical: "X•Y" gives "X", a name without the bullet comes back whole, and "•Y" gives an empty prefix under both forms.

The other failures are quiet ones. Sales, rating and distance are joined to fixed text with the plus operator, and Java prints a null reference there as the word "null". A null rating becomes "null好评" and a null distance becomes "距我nullkm". Whether each getter can really return null depends on the bean's field types, which still have to be checked. I write the test to take an Object, so a primitive is boxed and always counts as present, and a nullable value is handled correctly. It compiles and behaves sensibly either way.

The distance has a further problem that does not depend on null at all. Its text is set only when the branch id is 7, and the comment beside it admits that the view otherwise keeps whatever it had. In a recycling list that can be another item's distance, which is worse than no distance because it looks plausible. The cure is to set the text on every bind, empty by default and filled only for id 7 with a value. Visibility is governed by type according to that same comment, so I leave it alone and touch only the text.

The place line has a smaller slip of the same sort. The "·" goes in whenever there is a wharf, even if the city was skipped just before. The builder already knows whether anything came first, so testing its length is enough. City "A" with wharf "B" still gives "A·B", and wharf "B" alone gives "B" where it now gives "·B".

Take a complete item: load 4, type "X•Y" and fishes ["a"]. Today it reads "4人X,钓a", and it reads the same afterwards. Now take the type away. The present line throws before the description is set; the new one gives "4人,钓a", simply lacking the type. If the load is absent as well, the comma has nothing to follow, so it is left out and the row reads "钓a".

I considered wrapping the bind in a try and catch and decided against it. It would stop the crash, but the row would be left half filled, with the remaining views still showing the previous item, and it would hide genuine mistakes. It would also do nothing for the "null" texts or the stray separator, since those never throw. Dropping incomplete items from the list is no better: the goods can probably still be opened and bought, and removing entries would upset positions. Leaving out just the absent part keeps the row useful.

For the fish names I only skip a null list, together with the "钓" that introduces it. An empty list still goes to GoodsAdapter.fishsText as before, so whatever that produces is unchanged. The fishing place text comes from a GoodsAdapter helper too, and I leave that call as it is; how it treats a null list has yet to be checked. GoodsAdapter probably builds its own description in a similar way and may deserve the same care, but that is a separate piece of work.

Clearing matters as much as skipping. For sales and rating, not calling setText when the value is absent would swap "null" for a previous item's number, so both views get an empty string instead. An empty string value counts as absent too, which avoids a sales line with a hole in the middle. Zero remains a real value and is still shown. The constructor and its boolean argument, which GoodsListActivity passes, stay as they are.

Tests should pin the description first: the complete item, a null type, a type of "•", a null load and a null fish list. Next comes the place line with only a wharf. The one that needs a reused holder is distance: bind an item with branch id 7 and a distance, then bind the same holder to an item with another id, and expect an empty text. Sales and rating deserve the same two-step check if their getters turn out to be nullable.

@@ -86,20 +86,25 @@
             builder.append(goodsListBean.getCity());
         }
         if(!TextUtils.isEmpty(goodsListBean.getWharfName())){
-            builder.append("·");
+            // The separator belongs between a city and a wharf, not in front of a lone wharf.
+            if(builder.length()!=0){
+                builder.append("·");
+            }
             builder.append(goodsListBean.getWharfName());
         }
         viewHolder.tv_item_goods_city.setText(builder.toString());
-        // Same format as GoodsAdapter, e.g. load 4, type "X•Y" and fishes ["a"] give "4人X,钓a"; the
-        // text before the first "•" is kept.
-        String explain = goodsListBean.getLoadNum() + "人" + goodsListBean.getAssetsTypeName().split("•")[0] + ",钓" + GoodsAdapter.fishsText(goodsListBean.getFishs(), "、");
-
-        viewHolder.tv_item_goods_explain.setText(explain);
+        // Same format as GoodsAdapter, e.g. load 4, type "X•Y" and fishes ["a"] give "4人X,钓a", but
+        // a part without data is left out.
+        viewHolder.tv_item_goods_explain.setText(explainText(goodsListBean));
         viewHolder.tv_item_goods_basan.setText(GoodsAdapter.FishPlaceText(goodsListBean.getFishPlaceList()));
 
         viewHolder.tv_item_goods_price.setText(TextUtlis.getPrice(goodsListBean.getSpecDatePrice()));
-        String sales = "<font color='#35476B'>已拼 </font>" + goodsListBean.getSales() + "<font color='#35476B'> 次</font>";
-        viewHolder.tv_item_goods_sales.setText(Html.fromHtml(sales));
+        if (hasValue(goodsListBean.getSales())){
+            String sales = "<font color='#35476B'>已拼 </font>" + goodsListBean.getSales() + "<font color='#35476B'> 次</font>";
+            viewHolder.tv_item_goods_sales.setText(Html.fromHtml(sales));
+        }else {
+            viewHolder.tv_item_goods_sales.setText("");
+        }
 
         // Per row, this overrides the bcLabel_bc visibility set in the holder constructor. When
         // type is true, lay_item_goods_bcLabel was set GONE there and bind never shows it, so the
@@ -107,18 +112,19 @@
         if (goodsListBean.getHwxTags()!=null&&goodsListBean.getHwxTags().size()!=0){
             viewHolder.lay_item_goods_bcLabel_bc.setVisibility(View.VISIBLE);
             GoodsAdapter.addTextView(viewHolder.lay_item_goods_bcLabel, goodsListBean.getHwxTags(), mContext);
-            viewHolder.tv_item_goods_praise.setText(goodsListBean.getRate()+"好评");
+            viewHolder.tv_item_goods_praise.setText(hasValue(goodsListBean.getRate())?goodsListBean.getRate()+"好评":"");
         }else {
             viewHolder.lay_item_goods_bcLabel_bc.setVisibility(View.GONE);
         }
 
         viewHolder.tv_item_goods_name.setText(goodsListBean.getGoodsName());
-        // The distance text is written only for branch id 7, while its visibility comes from type.
-        // For other ids the view keeps whatever text it already had.
-        if (goodsListBean.getGoodsBrachId()==7){
-            String distance ="距我"+goodsListBean.getDistance()+"km";
-            viewHolder.tv_item_goods_distance.setText(distance);
-        }
+        // Only branch id 7 has a distance text, while the visibility comes from type. The text is
+        // set on every bind, so a recycled row never keeps the distance of another item.
+        String distance = "";
+        if (goodsListBean.getGoodsBrachId()==7&&hasValue(goodsListBean.getDistance())){
+            distance = "距我"+goodsListBean.getDistance()+"km";
+        }
+        viewHolder.tv_item_goods_distance.setText(distance);
 
         holder.itemView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +141,35 @@
     }
 
 
+
+    /**
+     * Builds the description from the parts the bean has, so one incomplete item cannot make the
+     * bind throw.
+     */
+    private static String explainText(GoodsListBean goodsListBean) {
+        StringBuilder builder = new StringBuilder();
+        if(hasValue(goodsListBean.getLoadNum())){
+            builder.append(goodsListBean.getLoadNum()).append("人");
+        }
+        String typeName = goodsListBean.getAssetsTypeName();
+        if(!TextUtils.isEmpty(typeName)){
+            // Only the text before the first "•" is kept; it is empty when the name starts with it.
+            int end = typeName.indexOf("•");
+            builder.append(end<0?typeName:typeName.substring(0, end));
+        }
+        if(goodsListBean.getFishs()!=null){
+            if(builder.length()!=0){
+                builder.append(",");
+            }
+            builder.append("钓").append(GoodsAdapter.fishsText(goodsListBean.getFishs(), "、"));
+        }
+        return builder.toString();
+    }
+
+    /** False for null and for empty text, which would otherwise show up as "null" or a gap. */
+    private static boolean hasValue(Object value) {
+        return value!=null&&!TextUtils.isEmpty(value.toString());
+    }
 
     /**
      * This is a non-static inner class so it can read the outer type field. Its constructor runs
